The trip list with checkboxes only lets people select rows one tap at a time. For a bulk action such as deleting entries, selecting everything, or clearing a selection, means tapping every row. A row that already shows as checked when the list opens is also not counted as selected until it is tapped off and on again. The adapter should offer a way to check or uncheck every trip at once, with the visible checkboxes and the selection agreeing afterwards. It should also offer a way to tell whether everything is currently selected, so a screen can show a select-all toggle in the right state.

Today the adapter keeps two pieces of state per row that are meant to agree. The first is the trip's own `favorite` flag, which `getView` binds to the checkbox through `setChecked(trip.favorite)`. The second is membership in `selectedItems`, which starts empty in the constructor. The only thing that ever fills `selectedItems` is `PlaceCheckListener`, which adds a trip when its box becomes checked and removes it when it is unchecked. So the selection changes one row at a time, in response to a user's tap, and there is no bulk path at all.

That matters because of what the selection is for. A bulk delete task walks `selectedItems` and deletes each entry by id through the DAO. Selecting a long list for deletion means tapping every row. There is a quieter gap too. A trip whose `favorite` is already true shows a ticked box from the first bind, but it is not in `selectedItems`, because the listener only fires on a change. Such a row looks selected yet would be skipped by the bulk action.

I want one operation that sets every trip to checked or to unchecked, and one query that answers whether every trip is selected. I will name them `setAllChecked(boolean)` and `isAllChecked()`. A single method with a boolean covers both "select all" and "clear selection" without two near-copies. The query lets a screen decide which label or icon its toggle should show.

`setAllChecked` loops over `getCount()` and `getItem(i)`, so it works on what the adapter currently holds rather than on a list reference it does not keep. For each trip it writes `favorite = checked`. When checking, it adds the trip to `selectedItems` only if it is not already there, the same contains-before-add guard the listener uses, so no duplicates appear. When unchecking, it removes the trip. Afterwards it calls `notifyDataSetChanged()` so visible rows rebind and their boxes follow. I considered driving the change through the checkboxes themselves, but only the rows on screen have views, so off-screen trips would be missed. Working on the data and letting the rebind paint it is the only approach that covers the whole list.

The rebind needs care, because a recycled row still carries the listener from its previous binding. The existing comment in `getView` already explains why this is safe: the tags are set to the current trip before `setChecked`, so any listener that fires acts on this trip and rewrites `favorite` with the value it already has. After `setAllChecked`, `favorite` and `selectedItems` already agree for every trip. A listener firing during the rebind finds the trip already present when checked, or already absent when unchecked, and changes nothing. I will extend that comment to say so. I will also put a short note on `selectedItems`, since it now has a second writer besides the listener.

For `isAllChecked`, I have to decide what "all" means. I define it as every trip both having `favorite` true and being in `selectedItems`, which is exactly the state `setAllChecked(true)` leaves behind. Counting only `favorite` would report true for a list whose rows merely start ticked, even though the bulk delete would act on none of them. An empty list returns false, so a select-all toggle on an empty screen does not claim everything is selected.

Here is an example. Take three trips, A with `favorite` true and B and C false, and a fresh adapter. Today `selectedItems` is empty and A shows checked. Tapping B and C gives `[B, C]`, and a bulk delete removes only B and C, even though all three boxes look ticked. With `setAllChecked(true)`, all three flags become true and `selectedItems` becomes `[A, B, C]` in list order, and `isAllChecked()` returns true. A following `setAllChecked(false)` sets every flag to false, empties `selectedItems`, and `isAllChecked()` returns false.

Nothing existing changes. The constructor and the public fields stay as they are, and the two activity adapters and the bulk delete task keep working untouched. Per-row tapping still goes through the listener exactly as before. The new code writes `favorite` directly, which the listener already does, so the field is mutable as used here. It uses only `ArrayAdapter` methods already inherited, so no import is needed. The header comment gets one sentence describing the bulk operation.

A test should pin several things down. Checking all on a list with a mix of flags yields every trip once in `selectedItems`, with no duplicate for a trip that was already selected. Clearing all leaves `selectedItems` empty and every flag false. `isAllChecked()` is false for an empty adapter and false when a ticked row was never added to the selection. After a check-all followed by a rebind through `getView` with a recycled view, the selection is unchanged.

@@ -2,7 +2,8 @@
  * List adapter of trips with a checkbox on each row. getView inflates place_list_row only for a
  * new view, keeps its views in a PlaceViewHolder stored in the tag, and rebinds name, phone number
  * and favorite state on every call. Checking a row goes through PlaceCheckListener into
- * selectedItems, which starts empty.
+ * selectedItems, which starts empty. setAllChecked checks or unchecks every row at once and keeps
+ * selectedItems in step with the favorite flags.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class PlaceListAdapter extends ArrayAdapter<TripRecord> {
+    /**
+     * Trips that are checked for a bulk action; filled by PlaceCheckListener and by setAllChecked.
+     */
     public List<TripRecord> selectedItems;
     public Context context;
 
@@ -26,6 +30,27 @@
         super(context, 0, trips);
         this.context = context;
         this.selectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Checks or unchecks every trip in the list at once. Each trip's favorite flag is set to
+     * checked and selectedItems is brought in line with it, so a bulk action sees exactly the rows
+     * that show as checked. Visible rows are rebound afterwards.
+     */
+    public final void setAllChecked(boolean checked) {
+        for(int i = 0; i < this.getCount(); i++) {
+            TripRecord trip = this.getItem(i);
+            trip.favorite = checked;
+            if(checked) {
+                if(!this.selectedItems.contains(trip)) {
+                    this.selectedItems.add(trip);
+                }
+            }
+            else {
+                this.selectedItems.remove(trip);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +75,8 @@
         }
 
         // Tags are set before setChecked, so a listener left from the view's earlier binding acts
-        // on this trip and only rewrites favorite with the value it already has.
+        // on this trip and only rewrites favorite with the value it already has. The same holds for
+        // the rebind after setAllChecked, which leaves favorite and selectedItems already agreeing.
         holder.titleView.setTag(trip);
         holder.subtitleView.setTag(trip);
         holder.checkBox.setTag(trip);
@@ -59,6 +85,24 @@
         holder.checkBox.setChecked(trip.favorite);
         holder.checkBox.setOnCheckedChangeListener(new PlaceCheckListener(this));
         return convertView;
+    }
+
+    /**
+     * Whether every trip is checked and in selectedItems, as setAllChecked(true) leaves them;
+     * false for an empty list.
+     */
+    public final boolean isAllChecked() {
+        int count = this.getCount();
+        if(count == 0) {
+            return false;
+        }
+        for(int i = 0; i < count; i++) {
+            TripRecord trip = this.getItem(i);
+            if(!trip.favorite || !this.selectedItems.contains(trip)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The views of one row, kept in the row's tag. */
